When another application in the same JVM has already registered the WccAdfHealth bean under the shared JMX name, this application skips registration and runs with no health bean at all. Nothing warns about it, so operators looking for this application's health data find only the other application's bean. A registration race between two applications starting at once also fails this application's startup. Each application should end up with a health bean of its own: under the usual name when it is free, otherwise under a name tied to the application. Shutdown must remove exactly the bean that was registered.

Today `contextInitialized` builds an `ObjectName` from `WCCADF_MBEAN_OBJECT_NAME` and asks the platform server whether it is registered. If it is, nothing happens: `m_Registered` stays false and the application has no health bean. The comment says this is meant for the case where "another application in the same JVM" got there first. In that case the second application is simply invisible over JMX. Anyone who finds the bean under the shared name is looking at the first application's health, not this one's.

There is a second, smaller gap. `isRegistered` and `registerMBean` are separate calls. If two applications start at the same moment, both can see the name as free. The loser's `registerMBean` then throws `InstanceAlreadyExistsException`. The catch-all wraps it as "30002" and fails context initialization. An application that would have quietly gone without a bean on a slower start instead fails to deploy.

What I want is a fallback. The bean goes under the base name when that name is free, as now. When the name is taken, it goes under the base name plus a `name` key built from the servlet context path. For example, an application at "/wcc" whose base name is taken gets `oracle.wcc.adf:type=WccAdfHealth,name="/wcc"`. Under the present code that same application ends with `m_Registered` false and no bean. The context path is the natural key because it is unique per application within a container. I pass it through `ObjectName.quote`, so slashes or other characters in the path cannot make the name malformed. A root context has an empty path, which I map to "/" so the key is readable.

I considered always registering under the qualified name. That would change where existing tooling finds the bean for the common single-application deployment. The test also builds its name straight from `WCCADF_MBEAN_OBJECT_NAME`. So the base name stays the first choice, and the public constant keeps its name and value.

Because the registered name can now differ between instances, a boolean is no longer enough for shutdown. The header comment promises that the name used to unregister matches the name used to register. I keep that promise by storing the `ObjectName` actually registered in a volatile field, replacing `m_Registered`. `contextDestroyed` reads that field, clears it, and unregisters that exact name. A null value means this instance registered nothing, which covers the old "only a bean that this listener registered" rule. I also add a public getter for the stored name so callers and tests can find the bean without guessing which name won. The header comment and the field comment both need rewording, since they describe a single fixed name.

For the race, I put the check and the registration in one small helper. It returns the name on success and null when the name is already taken. The taken case covers both the `isRegistered` check and an `InstanceAlreadyExistsException` thrown by `registerMBean`. Other registration failures, such as `NotCompliantMBeanException` or `MBeanRegistrationException`, still propagate to the existing catch and become "30002". So genuine errors keep failing startup as before. Retrying the same `WccAdfHealth` instance under the second name is safe, because a failed `registerMBean` leaves the instance unregistered.

The qualified name needs the servlet context. The test calls `contextInitialized(null)`, so a null event, or an event without a context, must not throw. In that case the helper that builds the qualified name returns null and the listener behaves as today, except that a lost registration race now skips registration instead of failing startup. The bean is registered under the base name if free and skipped otherwise. With the base name free, the test gets a bean under `oracle.wcc.adf:type=WccAdfHealth` just as now. `contextDestroyed(null)` then unregisters it through the stored name. The event is not used at shutdown at all, so null is harmless there.

If the qualified name is taken too, registration is skipped, as for the base name today. That can happen when an earlier deployment of the same application left its bean behind. Unregistering someone else's bean would be wrong, and failing startup would be harsher than today. The FINE log message on success keeps its text. It is only logged when something was actually registered, matching the present behaviour.

Two imports are needed: `javax.management.InstanceAlreadyExistsException` for the race handling and `javax.servlet.ServletContext` for reading the context path. I rely on `getContextPath` from the servlet API, which the container probably provides, since the listener already depends on `javax.servlet`. The new helpers declare `throws Exception`, in keeping with the method's catch-all. Any malformed-name problem still ends up as "30002".

A test should pin down three things. First, with the base name free and a null event, the bean is registered under the base name and the getter returns it. Second, with the base name pre-registered by a different object and an event whose context path is "/wcc", the bean is registered under the quoted qualified name, and the pre-registered bean is untouched after `contextDestroyed`. Third, after `contextDestroyed` the getter returns null and the registered name is gone from the server. A further case: with both names pre-registered, initialization does not throw and nothing is unregistered at shutdown.

@@ -1,15 +1,19 @@
 /*
  * Registers a WccAdfHealth MBean with the JVM's platform MBean server when the web application
- * starts, and removes it when the application stops. Both steps build the same object name from
- * one field, so the name used to unregister always matches the name used to register.
+ * starts, and removes it when the application stops. The bean goes under the base object name
+ * when that name is free; otherwise it falls back to a name qualified by the application's
+ * context path. The name actually used is remembered, so the name used to unregister always
+ * matches the name used to register.
  */
 package oracle.wcc.adf.vc;
 
 import java.lang.management.ManagementFactory;
 import java.util.logging.Level;
 
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -25,12 +29,12 @@
     private final static WccLogger s_Logger = WccLogger.getLogger();
     /**
      * An instance field, not a static one. Changing this string changes the JMX name under which
-     * the health bean can be found, for both registration and removal.
+     * the health bean can be found, and the base of the context-qualified fallback name.
      */
     public final String WCCADF_MBEAN_OBJECT_NAME = "oracle.wcc.adf:type=WccAdfHealth";
 
-    /** True only while the bean registered by this listener instance is in place. */
-    private volatile boolean m_Registered = false;
+    /** The name under which this listener instance registered its bean, or null while none is in place. */
+    private volatile ObjectName m_RegisteredName = null;
 
     /**
      * Register the MBean.
@@ -46,14 +50,21 @@
             // Create the MBean
             WccAdfHealth mbean = new WccAdfHealth();
             
-            // Uniquely identify the MBean and register it with the MBeanServer
-            ObjectName oname = new ObjectName(WCCADF_MBEAN_OBJECT_NAME);
-            // Skips registration if a bean with this name already exists, for example from another
-            // application in the same JVM. Registering twice would make registerMBean throw.
-            if (!mbs.isRegistered(oname))
+            // Prefer the base name. If a bean with this name already exists, for example from another
+            // application in the same JVM, fall back to a name qualified by this application's context
+            // path, so each application keeps a bean of its own instead of silently going without one.
+            ObjectName registered = registerIfFree(mbs, mbean, new ObjectName(WCCADF_MBEAN_OBJECT_NAME));
+            if (registered == null)
             {
-                mbs.registerMBean(mbean, oname);
-                m_Registered = true;
+                ObjectName qualified = getQualifiedObjectName(servletContextEvent);
+                if (qualified != null)
+                {
+                    registered = registerIfFree(mbs, mbean, qualified);
+                }
+            }
+            if (registered != null)
+            {
+                m_RegisteredName = registered;
                 s_Logger.log(Level.FINE, "Web UI MBean registered successfully in the platform mbean server.");
             }
         }
@@ -77,12 +88,13 @@
         {
             // Get the platform MBeanServer
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-            // Unregisters only a bean that this listener registered. If the bean is absent, the
-            // exception is caught below.
-            if (m_Registered)
+            // Unregisters only a bean that this listener registered, under the exact name it used. If
+            // the bean is absent, the exception is caught below.
+            ObjectName oname = m_RegisteredName;
+            if (oname != null)
             {
-                m_Registered = false;
-                mbs.unregisterMBean(new ObjectName(WCCADF_MBEAN_OBJECT_NAME));
+                m_RegisteredName = null;
+                mbs.unregisterMBean(oname);
                 s_Logger.log(Level.FINE, "Web UI MBean unregistered successfully in the platform mbean server.");
             }
         }
@@ -94,4 +106,60 @@
         }
     }
 
+    /**
+     * Returns the name under which this listener registered the bean, or null if none is in place.
+     * @return the registered object name or null
+     */
+    public ObjectName getRegisteredObjectName()
+    {
+        return m_RegisteredName;
+    }
+
+    /**
+     * Registers the bean under the given name unless the name is already taken.
+     * @return the name on success, or null if another bean already holds it
+     */
+    private ObjectName registerIfFree(MBeanServer mbs, WccAdfHealth mbean, ObjectName oname)
+        throws Exception
+    {
+        if (mbs.isRegistered(oname))
+        {
+            return null;
+        }
+        try
+        {
+            mbs.registerMBean(mbean, oname);
+            return oname;
+        }
+        catch (InstanceAlreadyExistsException e)
+        {
+            // Another application registered the name between the check and the registration.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the base name qualified by the application's context path.
+     * @return the qualified name, or null if no servlet context is available
+     */
+    private ObjectName getQualifiedObjectName(ServletContextEvent servletContextEvent)
+        throws Exception
+    {
+        if (servletContextEvent == null)
+        {
+            return null;
+        }
+        ServletContext context = servletContextEvent.getServletContext();
+        if (context == null)
+        {
+            return null;
+        }
+        String path = context.getContextPath();
+        if (path == null || path.length() == 0)
+        {
+            path = "/";
+        }
+        return new ObjectName(WCCADF_MBEAN_OBJECT_NAME + ",name=" + ObjectName.quote(path));
+    }
+
 }
